Clicking Update in the updates window leaves the Update button and password field active while the download and install run. A second click starts another install job on the same worker. The controls should lock during an install and be handed back once it finishes or fails.

When the action button reads "Update", the handler sets `softwareUpdateThread.action` to "update", copies the password and starts a new Thread around the shared worker. Nothing changes the button or the password field at that point. `eventOccurred` only rewrites the status label on "downloading", "unzipping" and "installing", so the caption stays "Update" throughout the job.

This means a second click while the first job is still downloading starts another thread. It runs `run()` on the same worker object, with the same `updateInfo` and `password`. Both jobs then download, unzip into the same files and call the installer with elevated rights. Example: the user clicks Update twice in quick succession. Today that gives two "downloading" events, two unzip runs and two installer calls. With the fix, the first click disables `jButtonAction`, and a disabled JButton fires no action event, so the second click does nothing and only one job runs.

I could change the caption to something like "Installing" so the handler falls through to its else branch. But that branch disposes the window, which would hide the progress and make an accidental click worse. Disabling the button in the handler, right before the thread starts, closes the gap with no window for a double click. I also disable the password field so the user cannot edit a value the job has already copied.

The controls must come back at every end of the install job. On "downloading.failed" the caption is still "Update", and the existing comment says a click restarts the whole job, so the button has to be enabled again for that to hold. On "update.complete" the caption becomes "Restart", and on "update.failed" it becomes "OK". Both need a clickable button. I therefore add one check after the command chain that re-enables both controls for those three commands. The check-job commands already handle enabling in "check.complete", so they are left alone. Like the rest of `eventOccurred`, this runs on the worker's thread. A test should cover that a download failure leaves the button enabled with the Update caption, and that clicking during the download starts no second job.

@@ -216,6 +216,14 @@
         } else if (e.getActionCommand().equals("update.failed")) {
             jLabelStatus.setText("Update failed. Please try again later.");
             jButtonAction.setText("OK");
+        }
+        // The install job locks the controls when it starts; hand them back once it has either
+        // failed or finished, so the current caption can be clicked again.
+        if (e.getActionCommand().equals("downloading.failed")
+                || e.getActionCommand().equals("update.complete")
+                || e.getActionCommand().equals("update.failed")) {
+            jPasswordField.setEnabled(true);
+            jButtonAction.setEnabled(true);
         }
     }
 
@@ -319,6 +327,10 @@
             // install job, using the updateInfo kept from the check.
             softwareUpdateThread.action = "update";
             softwareUpdateThread.password = new String(jPasswordField.getPassword());
+            // Lock the controls while the job runs, so another click cannot start a second
+            // install on the same worker.
+            jPasswordField.setEnabled(false);
+            jButtonAction.setEnabled(false);
             Thread t = new Thread(softwareUpdateThread);
             t.start();
         } else if (jButtonAction.getText().equals("Restart")) {
